Monitoring of the user agreement and of the location agreement can be started, but nothing here lets a caller stop it again. A scheduled job stays pending until the setting next changes. Subclasses and workers need to stop either monitor independently when it is no longer wanted.

The monitoring helpers build a `JobInfo` and finish with `jobScheduleUtility.schedule(context, builder.build())`. From then on the job belongs to the system, and this class offers no counterpart that withdraws it. A caller that no longer cares about an agreement still gets its job run at the next change, and would have to know the right job id to prevent that.

I want one stop helper per agreement, each cancelling by the id in `JobIds`: `USER_AGREEMENT_CHANGED.id` for one and `LOCATION_AGREEMENT_CHANGED.id` for the other. `JobScheduler.cancelAll()` would be shorter, but it would also drop every other job the application has scheduled. A single helper that stops both monitors would be too coarse, because a manager may want to give up on location while still following the user agreement. Going through `jobScheduleUtility` would mirror the scheduling side, but I only know its `schedule` call, so I ask the platform `JobScheduler` directly, which needs one import. That utility probably hands its jobs to the same default scheduler; this still has to be checked, since cancelling only works if it does.

Suppose both monitors are pending and the location one is no longer wanted. Today both stay pending, and the next change of the location setting starts its job. With the new helper, `stopLocationAgreementMonitoring(context)` removes only the job with the location id, and the user agreement job stays pending. If no job with that id exists, `cancel` does nothing, so stopping twice is harmless.

`cancel` also stops a job that is already executing, so an agreement job service should not call the helper for its own id while it still has work to do. The safe call covers a context that returns no scheduler. A test should schedule both jobs, stop one, and assert that only the other is still pending, then do the same the other way round. It should also stop a monitor that was never started and expect no exception.

@@ -1,6 +1,7 @@
 package com.samsung.android.networkdiagnostic.core.manager
 
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -74,6 +75,26 @@
     }
 
     /**
+     * helper function to stop the job that monitors change in user agreement
+     *
+     * @param[context]
+     */
+    fun stopUserAgreementMonitoring(context: Context) {
+        androidLogger.info("stopUserAgreementMonitoring")
+        context.getSystemService(JobScheduler::class.java)?.cancel(JobIds.USER_AGREEMENT_CHANGED.id)
+    }
+
+    /**
+     * helper function to stop the job that monitors change in location agreement
+     *
+     * @param[context]
+     */
+    fun stopLocationAgreementMonitoring(context: Context) {
+        androidLogger.info("stopLocationAgreementMonitoring")
+        context.getSystemService(JobScheduler::class.java)?.cancel(JobIds.LOCATION_AGREEMENT_CHANGED.id)
+    }
+
+    /**
      * helper function to get the diagnostic agreement from the system settings
      *
      * @param[context]
